When the directory server misses the first connection attempt but answers one of the later retries, AdConnectReposity ends up holding a working connection, yet getIsConnect still returns false and no restore alarm is sent. The sync is then treated as failed although users could be listed, and an earlier fault alarm stays active. Make the reported state and the alarm follow the final result of construction: connected on any attempt means true plus a restore alarm, never connected means false plus the fault alarm. Keep the number of attempts, the delays, the interrupt handling and the alarm contents as they are.

The constructor makes one attempt through connectToLdap and then branches on whether that attempt gave a live connection. If it did, a restore alarm goes out. If it did not, isConnect is set to false at once and a loop makes up to three more attempts, sleeping 3000 ms before each. The flag is therefore decided before the retries run, and nothing in the loop ever revisits it.

That makes the retries half useless. When one of them succeeds, the loop simply breaks. The ldapConnection field holds a live connection, but isConnect stays false and no alarm of either kind is sent. The object can do its work and at the same time says that it cannot.

It matters because AdUserService tests getIsConnect right after building the object and takes a separate path when the answer is false. That path probably gives up on the listing or reports a failure, so a server that is merely slow to come back costs a whole synchronization round. I should still check what that branch does, since it will now be entered less often.

The alarm side is just as awkward. Suppose one construction exhausts its retries and raises the fault alarm, and the next one connects on its first retry. The second is proof that the fault is over, yet it stays silent. The alarm then remains until some later construction happens to succeed on its very first attempt.

The cause is structural: the reporting is spread through the connecting. The fault alarm is built in two places, inside the loop and in the interrupt handler, the restore alarm in a third, and the flag is set in a fourth. I prefer to separate the two concerns. One method opens the connection and answers whether it is live, and the constructor turns that single answer into the flag and exactly one alarm.

The smallest repair would be to set isConnect back to true and send the restore alarm just before the break. It would work, but it would add another copy of the alarm code to a constructor that already tests the same connection condition four times, and the flag would still pass through a wrong value on the way. With one decision point, the flag and the alarm cannot disagree.

Take a server that refuses the first attempt and the first retry and accepts the second retry. Today the constructor sleeps 6000 ms in total, ends with a live ldapConnection, returns false from getIsConnect and sends nothing. With the new flow it sleeps the same 6000 ms and ends with the same live connection, but getIsConnect returns true and one restore alarm with category 1 is sent.

Now take a server that never answers. Today there are four attempts and 9000 ms of sleeping, then a fault alarm with AD_ALARM_CAUSE and a false flag. The new loop runs while there is no live connection and fewer than AD_CONNECT_LOOP retries have been made, so it also makes three retries after the first attempt, sleeps before each and ends with the same alarm and the same false. Success on the first attempt also keeps its result: no sleep, true, restore alarm.

The boundary worth care is success on the last retry. The counter has then reached three, so a result derived from the counter would wrongly report failure. I derive it from the connection itself after the loop, which gives true in that case and false only when nothing is connected.

Interruption keeps its present meaning. The sleep is the only call in the loop that throws InterruptedException, and it runs only while there is no live connection, so an interrupt always means failure. The same info message is logged, the interrupt flag is restored, no further attempt is made, and the fault alarm follows because the opening step answers false. The flag is still restored before the alarm is sent, as it is now.

Sending a restore alarm with no preceding fault is nothing new for whatever receives it, because every first-attempt success already does so. I therefore do not need to remember whether a fault was raised earlier, and a fresh object could not know that anyway. A failed send stays a logged error with the same text and does not affect the connection state.

One small branch goes away. In the success path the present code checks the connection a second time and returns silently if it has just dropped, leaving the flag true with no alarm. With a single answer that gap between two checks no longer exists. A connection that drops after construction is still covered where it is used: getAllAdUsers tests for a live connection before searching and returns an empty map if there is none. I let it share the same check, null test included, so both places mean the same thing by connected.

The isConnect field can be final once it is assigned exactly once, which says plainly that it describes construction and not the current state of the socket. Its comment now claims that it stays false even after a successful retry, so that has to change, and so does the remark that the constructor passes the empty additional info. The getter keeps its name and signature, but its description should state what true now covers.

Tests should pin down the pairing of flag and alarm for five cases: success at once, success on the first retry, success on the third retry, failure of all attempts, and an interrupt during the sleep. Each should see exactly one alarm of the right category, and the interrupt case should also check that the thread's interrupt flag is set. Because the connection and the alarm sender are reached directly, such tests probably need a local directory stub and a static mock, and the real delays make the later cases take several seconds.

@@ -2,7 +2,8 @@
  * Connects to an Active Directory server when constructed and lists its users, each with its
  * synchronization state against the local user store. The constructor opens a bound LDAP
  * connection through connectToLdap and retries up to three times if that fails. Depending on the
- * outcome, it raises a fault alarm or sends a restore alarm through SuppressionAlarmUtils.
+ * final outcome, it raises a fault alarm or sends a restore alarm through SuppressionAlarmUtils,
+ * and getIsConnect reports that same outcome.
  * getAllAdUsers reuses that single connection for a subtree search and derives each user name with
  * getADUserName. It then looks the name up via LdapService and fills a per-user map of creation
  * time, synchronization status and delete flag, and setSyncUserStatus may also update the matching
@@ -132,10 +133,10 @@
     private static final String AD_SYNC_USER_SPLIT = "#";
 
     /**
-     * Records whether the first connection attempt in the constructor succeeded. It is set to
-     * false there and never set back, so it stays false even when a later retry connects.
-     */
-    private boolean isConnect = true;
+     * Records whether the constructor ended with a live connection, no matter whether the first
+     * attempt or a later retry opened it. It does not follow a connection that drops afterwards.
+     */
+    private final boolean isConnect;
 
     /**
      * Single connection opened in the constructor and reused by getAllAdUsers; nothing in this
@@ -147,58 +148,65 @@
      * constructor
      */
     public AdConnectReposity() {
+        // The final outcome alone decides both the reported state and the alarm, so the two
+        // always agree.
+        isConnect = openConnection();
+        if (isConnect) {
+            clearConnectAlarm();
+        } else {
+            raiseConnectAlarm();
+        }
+    }
+
+    /**
+     * Opens the connection that getAllAdUsers uses later, retrying when the server does not answer.
+     *
+     * @return true if any attempt gave a live connection, false if all failed or the wait between
+     * two attempts was interrupted
+     */
+    private boolean openConnection() {
         // The first attempt is made without delay; the retry loop below starts only when it yields
         // no live connection.
         ldapConnection = connectToLdap();
         int connectCnt = 0;
-        if (ldapConnection == null || !ldapConnection.isConnected()) {
-            isConnect = false;
+        // Up to three further attempts follow, each after a 3000 ms sleep. A server that never
+        // answers therefore delays construction by at least 9 seconds before the fault alarm.
+        while (!isLdapConnected() && connectCnt < AD_CONNECT_LOOP) {
+            connectCnt++;
             try {
-                // Up to three further attempts follow, each after a 3000 ms sleep. A server that
-                // never answers therefore delays construction by at least 9 seconds before the
-                // fault alarm.
-                while (connectCnt < AD_CONNECT_LOOP) {
-                    connectCnt++;
-                    Thread.sleep(AD_CONNECT_SLEEP);
-                    ldapConnection = connectToLdap();
-                    if (ldapConnection == null || !ldapConnection.isConnected()) {
-                        // The fault alarm is raised when the last retry also fails, or on an interrupt.
-                        if (connectCnt >= AD_CONNECT_LOOP) {
-                            AlarmInfo alarmInfo = buildAdAlarmInfo(AD_ALARM_CAUSE, "", ALARM_CATEGORY_FAULT);
-                            boolean flag = SuppressionAlarmUtils.sendAlarm(alarmInfo);
-                            if (!flag) {
-                                LOG.error("sendAlarm raiseAlarm failed, alarmCause {}.", AD_ALARM_CAUSE);
-                            }
-                        }
-                        continue;
-                    }
-                    // A live connection ends the loop early. No restore alarm is sent on this
-                    // path; one is sent only when the first attempt succeeds.
-                    break;
-                }
+                Thread.sleep(AD_CONNECT_SLEEP);
             } catch (InterruptedException ie) {
                 LOG.info("AD Connect Server Sleep Failed.");
                 // Restores the interrupt flag so code further up can still see the interruption;
                 // no further attempts are made.
                 Thread.currentThread().interrupt();
-                if (ldapConnection == null || !ldapConnection.isConnected()) {
-                    AlarmInfo alarmInfo = buildAdAlarmInfo(AD_ALARM_CAUSE, "", ALARM_CATEGORY_FAULT);
-                    if (!SuppressionAlarmUtils.sendAlarm(alarmInfo)) {
-                        LOG.error("sendAlarm raiseAlarm failed, alarmCause {}.", AD_ALARM_CAUSE);
-                    }
-                }
-            }
-        } else {
-            if (ldapConnection == null || !ldapConnection.isConnected()) {
-                return;
-            }
-            // The first attempt succeeded, so a restore-type alarm (category 1) without a cause is
-            // sent.
-            AlarmInfo alarmInfo = buildAdAlarmInfo(NO_ALARM_CAUSE, "", ALARM_CATEGORY_RESTORE);
-            boolean flag = SuppressionAlarmUtils.sendAlarm(alarmInfo);
-            if (!flag) {
-                LOG.error("sendAlarm clear alarm failed.");
-            }
+                return false;
+            }
+            ldapConnection = connectToLdap();
+        }
+        // The connection is asked rather than the counter, because the last retry may succeed.
+        return isLdapConnected();
+    }
+
+    /**
+     * Raises the fault alarm for a server that could not be connected. A failed send is only
+     * logged.
+     */
+    private void raiseConnectAlarm() {
+        AlarmInfo alarmInfo = buildAdAlarmInfo(AD_ALARM_CAUSE, "", ALARM_CATEGORY_FAULT);
+        if (!SuppressionAlarmUtils.sendAlarm(alarmInfo)) {
+            LOG.error("sendAlarm raiseAlarm failed, alarmCause {}.", AD_ALARM_CAUSE);
+        }
+    }
+
+    /**
+     * Sends the restore-type alarm (category 1) without a cause. It is sent after every successful
+     * construction, whether or not a fault alarm was raised before. A failed send is only logged.
+     */
+    private void clearConnectAlarm() {
+        AlarmInfo alarmInfo = buildAdAlarmInfo(NO_ALARM_CAUSE, "", ALARM_CATEGORY_RESTORE);
+        if (!SuppressionAlarmUtils.sendAlarm(alarmInfo)) {
+            LOG.error("sendAlarm clear alarm failed.");
         }
     }
 
@@ -214,8 +222,8 @@
         alarmInfo.setLocationInfo("acs;#-1#");
         alarmInfo.setMocName("acs");
         alarmInfo.setResourceID(ALARM_RESOURCE);
-        // Additional info is left unset when empty. The constructor always passes "", so these
-        // calls never set it.
+        // Additional info is left unset when empty. raiseConnectAlarm and clearConnectAlarm always
+        // pass "", so these calls never set it.
         if (StringUtils.isNotEmpty(additionInfo)) {
             alarmInfo.setAdditionalInfo(additionInfo);
         }
@@ -225,6 +233,13 @@
             alarmInfo.setAlarmCause(alarmCause);
         }
         return alarmInfo;
+    }
+
+    /**
+     * Tells whether the shared connection exists and is live at this moment.
+     */
+    private boolean isLdapConnected() {
+        return ldapConnection != null && ldapConnection.isConnected();
     }
 
     /**
@@ -341,7 +356,7 @@
                                                           List<String> reservedUsersList) throws LDAPException {
         Map<String, Map<String, String>> adUsers = new HashMap<>();
         // With no live connection, returns an empty map instead of searching.
-        if (ldapConnection == null || !ldapConnection.isConnected()) {
+        if (!isLdapConnected()) {
             return adUsers;
         }
         // Configured attribute names are tried in order, e.g. "userPrincipalName#sAMAccountName"
@@ -442,9 +457,9 @@
     }
 
     /**
-     * get is connect
+     * get is connect, as decided at the end of construction
      *
-     * @return return if is connect
+     * @return true if the first attempt or any retry connected, false if none did
      */
     public boolean getIsConnect() {
         return isConnect;
